The level sheet's view-building callback is hard to follow. Its four steps are known only by bare numbers, both where a step is chosen and where one step hands over to another. The step that shows the next level also looks that level up twice, once for the title and again for the leading icon, with the same null checks spelled out each time. Please make the steps readable by name and have the title and icon rest on one lookup, so they cannot drift apart. Existing step numbers, texts, icons and the handling of missing levels must stay as they are.

The class packs four steps of building a level sheet into one invoke method, and classId decides which runs. The numbers 0, 1 and 2 have their own cases, and anything else falls to the default branch. The steps also refer to each other by number: the container step builds its image with (byte) 1, and the image step installs a click handler with (byte) 3. There is no case 3 to search for, so a reader has to work out that 3 means the default branch. The header comment carries that knowledge in prose, which is a weak place for it.

The second awkwardness is in the text step. It reads content.loyaltyLevel, checks it for null, reads futureLevel, checks that, and takes the title. A few statements later, once a text view is known to exist, it reads content.loyaltyLevel again and repeats the walk under different variable names, this time to test whether status is 2. Both walks ask the same question: is there a next level, and which one is it? Nothing in the code says the two answers are meant to agree, and anyone adjusting one condition has to notice the other.

I want to deal with both together, because they make the same method hard to change safely. For the step numbers, I give each a private byte constant and use it in the case labels and in the nested constructor calls. A byte constant is a legal label for a switch over a byte, and it can be passed to the constructor directly, so the casts on 1 and 3 go away as well.

An enum would be the more usual way to name a closed set, but it does not fit here. The constructor is public and takes a byte, classId is a public byte field, and code elsewhere probably creates these callbacks with plain numbers. Changing the type would force all of that to move, while constants holding 0, 1, 2 and 3 leave the constructor and the field exactly as usable as before. The values therefore carry a comment saying they must not be renumbered. I keep the constants private, since nothing outside needs them for this purpose.

I leave the default branch as a default. Today any id other than 0, 1 or 2 ends up there, not only 3, and turning it into a strict case for 3 would change what an unexpected id does. The constant for 3 is used where the image step creates the click handler, and the comment beside the constants, together with the header, says that the default branch serves it. That keeps the fallback and still tells the reader where the click goes.

For the next level, I introduce a small private method that returns the future level, or null when either the current level or its future level is missing. The text step calls it once, just after setElevation(16), where the first read sits now. The title is then the next level's title or null, and the same local value is used later for the icon. The choice of drawable moves to a second private method that receives the next level as an argument, so it has no way of looking up a different one.

I considered splitting all four steps into methods of their own and leaving invoke as a bare dispatcher. That would move a lot of plain styling calls around without making them clearer, since they are already short and linear. The only real logic in the class is the level lookup and the icon choice, so those are what deserve names.

Two inputs show that the results hold. With a loyaltyLevel whose futureLevel has title "Gold" and status 2, the present lines pass "Gold" as the text and fetch drawable 2131231162. The new lines find the same next level, pass "Gold", and fetch 2131231162. If the status is 1 instead, both give "Gold" with 2131231310. With loyaltyLevel null, the present lines set the title to null and fall into the else for 2131231310; the new lookup returns null, so the title is null and the icon is again 2131231310. A level that exists without a future level gives that same pair.

There is one theoretical difference. If content.loyaltyLevel were replaced between the two reads, the present code could pair the title of one level with the icon of another, whereas a single read cannot. I do not expect this in practice, as the step probably runs in one go on the main thread, but it is the right direction: the two parts describe one level. The order of calls also stays put, with the drawable still fetched only when textView is not null.

The header comment has to follow, because it speaks of cases by number. I rewrite it around the constant names, keeping its description of what each step does. The comment on the null title and the one on status 2 move along with the logic they explain. No new import is needed: Drawable, FutureLevel and LoyaltyLevelV2 are already used by this code.

A test should pin the mapping from ids to steps, including that 3 and some unrelated id such as 7 both reach the button handler. It should also cover the text step for four states: no current level, no future level, status 2, and another status, checking title and drawable together each time. The view helpers are static, so that probably needs an instrumented test or static mocking. Reading the lookup and the drawable choice side by side is a cheaper first check, and both are now short enough for that.

@@ -1,9 +1,11 @@
 /*
  * Single callback class whose classId picks one of four view-building steps for a level sheet,
- * each reading the shared content. Case 0 sizes and spaces a container and adds an image view
- * built by case 1. Case 1 sets a 32 dp image, its gravity, and a click handler that runs the
- * default branch. Case 2 styles a text view with the next level's title and a leading drawable.
- * The default branch calls content.onButtonClick. Every branch returns the shared unit value.
+ * each reading the shared content. The steps are named by the STEP_ constants.
+ * STEP_CONTAINER sizes and spaces a container and adds an image view built by STEP_IMAGE.
+ * STEP_IMAGE sets a 32 dp image, its gravity, and a click handler that runs STEP_CLICK.
+ * STEP_NEXT_LEVEL styles a text view with the next level's title and a leading drawable.
+ * STEP_CLICK is served by the default branch, which calls content.onButtonClick.
+ * Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.bottomsheets.UnifiedMyLevelBottomSheet$onCreateView$1;
 
 public final class UnifiedLevelLambda implements OneArgFunction {
+    // Step ids accepted by the constructor. The values must not be renumbered. STEP_CLICK has no
+    // case of its own: the default branch serves it, along with any id not named here.
+    private static final byte STEP_CONTAINER = 0;
+    private static final byte STEP_IMAGE = 1;
+    private static final byte STEP_NEXT_LEVEL = 2;
+    private static final byte STEP_CLICK = 3;
+
     public final byte classId;
     public final UnifiedMyLevelContent content;
 
@@ -33,7 +42,7 @@
         UnitValue unitValue = UnitValue.instance;
         UnifiedMyLevelContent content = this.content;
         switch (id) {
-            case 0: {
+            case STEP_CONTAINER: {
                 ImageCacheInitializer container = (ImageCacheInitializer) obj;
                 int stability = UnifiedMyLevelBottomSheet$onCreateView$1.stability;
                 container.getClass();
@@ -41,19 +50,19 @@
                 MiscUtils3.margin(container, 0, 0, 0, 16, 7);
                 // The nested lambdas capture the same content, so the image and its click handler
                 // see the same level data.
-                ViewBuilders.imageView(new UnifiedLevelLambda(content, (byte) 1));
+                ViewBuilders.imageView(new UnifiedLevelLambda(content, STEP_IMAGE));
                 return unitValue;
             }
-            case 1: {
+            case STEP_IMAGE: {
                 ImageDsl image = (ImageDsl) obj;
                 int stability = UnifiedMyLevelBottomSheet$onCreateView$1.stability;
                 image.getClass();
                 IconDsl.imageResource(32, image, ViewPropertyDsl.dp(32), 2131231188);
                 MiscUtils3.layoutGravity(image, 8388661);
-                ViewPropertyDsl.setOnClick(new UnifiedLevelLambda(content, (byte) 3));
+                ViewPropertyDsl.setOnClick(new UnifiedLevelLambda(content, STEP_CLICK));
                 return unitValue;
             }
-            case 2: {
+            case STEP_NEXT_LEVEL: {
                 HorizontalStackBuilder text = (HorizontalStackBuilder) obj;
                 int stability = UnifiedMyLevelBottomSheet$onCreateView$1.stability;
                 text.getClass();
@@ -61,32 +70,17 @@
                 TextStyles.textColor(text, 0, 2131100740, 1);
                 MiscUtils3.margin(text, 0, 0, 0, 12, 7);
                 text.setElevation(16);
-                LoyaltyLevelV2 level = content.loyaltyLevel;
-                FutureLevel futureLevel;
-                String title;
-                // The title is null when there is no current level or the level has no future
-                // level.
-                if (level != null && (futureLevel = level.futureLevel) != null) {
-                    title = futureLevel.title;
-                } else {
-                    title = null;
-                }
+                // One lookup serves both the title and the drawable, so the two always describe
+                // the same level. The title is null when there is no next level.
+                FutureLevel nextLevel = findNextLevel();
+                String title = nextLevel != null ? nextLevel.title : null;
                 dev.selvedex.a.a(title, "text");
                 WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
                 TextView textView = (TextView) VisibilityTracker.currentView();
                 // Only a non-null current view, cast to TextView, receives the drawable and its
                 // padding; otherwise the step ends after the text call.
                 if (textView != null) {
-                    LoyaltyLevelV2 currentLevel = content.loyaltyLevel;
-                    FutureLevel nextLevel;
-                    Drawable drawable;
-                    // A future-level status of 2 picks one drawable; any other status, or a
-                    // missing level, picks the other.
-                    if (currentLevel != null && (nextLevel = currentLevel.futureLevel) != null && nextLevel.status == 2) {
-                        drawable = AppUtils4.getDrawableCompat(2131231162);
-                    } else {
-                        drawable = AppUtils4.getDrawableCompat(2131231310);
-                    }
+                    Drawable drawable = leadingDrawable(nextLevel);
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
                     textView.setCompoundDrawablePadding(dev.selvedex.a.c(8));
                 }
@@ -103,4 +97,20 @@
             }
         }
     }
+
+    // Returns the future level of the content's current level, or null when there is no current
+    // level or the level has no future level.
+    private FutureLevel findNextLevel() {
+        LoyaltyLevelV2 level = this.content.loyaltyLevel;
+        return level != null ? level.futureLevel : null;
+    }
+
+    // A future-level status of 2 picks one drawable; any other status, or a missing level, picks
+    // the other.
+    private static Drawable leadingDrawable(FutureLevel nextLevel) {
+        if (nextLevel != null && nextLevel.status == 2) {
+            return AppUtils4.getDrawableCompat(2131231162);
+        }
+        return AppUtils4.getDrawableCompat(2131231310);
+    }
 }
